When the app language changes, every open screen is re-created at the same moment, including the ones buried in the back stack that the user is not looking at. Each of them rebuilds its layout and reloads its data at once. Some screens, such as those running a measurement, probably lose their state when that happens. Screens in the back should switch language only when they come to the front again. They should not switch at all if the language has meanwhile been set back. A screen should also be able to decline re-creation entirely and keep its language until it is opened anew.

Today the base screen applies the saved language in onCreate through changeAppLanguage, which reads LocalStore.getAppLanguageName() and pushes a Locale built from it into the resources' configuration. Every screen registers with EventBus in onCreate. The handler for ChangeAppLanguageEvent does nothing but call recreate(). So when the language setting posts the event, each registered screen rebuilds itself right away, whether it is in front or stopped behind others.

For the screen in front that is exactly right. For everything behind it the result is a burst of re-creations the user cannot see. Each one runs onDestroy and EventBus unregister for the old instance, and then re-runs the subclass's onCreate, which probably starts loads again. There is also no way for a subclass to say it must not be rebuilt. The program has measurement screens, MeasureECGActivity and MeasureECG6LeadActivity among them, and a re-creation in the middle of a run probably throws that run away.

I want two things. First, only a resumed screen re-creates immediately. Any other screen notes that a change happened and re-creates when it next resumes. Second, a protected hook, recreateOnLanguageChange(), returns true by default and lets a subclass opt out. I could have let subclasses override onAppLanguageChanged itself, but that method carries the @Subscribe annotation. Overriding it means repeating the annotation and re-implementing the deferral, which every opting-out screen would get slightly wrong. A plain boolean hook keeps the policy in one place.

To know whether the screen is in front I keep mResumed. It is set in onResume and cleared in a new onPause, before super.onPause(). The event arrives on the main thread because of ThreadMode.MAIN, and the lifecycle callbacks run there too, so the flag needs no synchronisation. When the event arrives and mResumed is false, mLanguageChangePending is set instead of calling recreate().

A pending flag alone would rebuild a screen whose language is already right again. That happens when the user switches to another language and then back before returning. So changeAppLanguage now remembers the name it applied in mAppliedLanguage. onResume re-creates only if LocalStore.getAppLanguageName() differs from it. The saved name is not null, since new Locale would already fail on a null name, so calling equals on it is safe. The check also covers a screen that receives the event between its onCreate and its first onResume. It was created with the new language already, the names match, and nothing happens. onResume clears the pending flag before it compares, so one change leads to at most one re-creation. The resumed path keeps calling recreate() without comparing, exactly as today, so the screen that changes the language behaves as it does now.

Take a switch from "en" to "zh" with a settings screen in front and a product screen behind it. Under the present code both re-create at once. Under the new code the settings screen re-creates at once. The product screen sets mLanguageChangePending. When the user goes back to it, onResume compares "zh" with "en" and re-creates it once. Now take "en" to "zh" and straight back to "en" before going back. Today the product screen is rebuilt twice while hidden. With the change it is pending, compares "en" with "en" on resume, and stays as it is.

A subclass that returns false from recreateOnLanguageChange ignores the event entirely, pending or not. It keeps showing the language it was created with until it is finished and opened again, and then changeAppLanguage applies the saved name as usual. mLoginStarted is still reset in onResume before any of this, so the token handling is untouched. Subclasses override onResume and onDestroy and call super; none of them is affected by the new onPause, which only flips a flag. onAppLanguageChanged keeps its name and signature, so EventBus still finds it. The class comment needs to say that only the front screen re-creates at once and that a screen can opt out.

A test should pin down the following. A resumed screen re-creates on the event. A paused or stopped screen does not re-create on the event. It re-creates on the next resume when the saved name differs. It does not re-create when the name matches again. A screen that overrides recreateOnLanguageChange to return false never re-creates. Two events while stopped give a single re-creation on resume.

One thing still to check is that NetBaseAppCompatActivity does not declare onPause final. It is probably an ordinary AppCompat base that leaves the lifecycle open, as it does for onResume and onDestroy.

@@ -22,12 +22,16 @@
 /**
  * Base of the app's screens: context and resources for subclasses, errors as toasts, a lost
  * session back to the login screen, EventBus registration, and the saved app language, applied as
- * each screen is created; a change of it re-creates the open screens.
+ * each screen is created; a change of it re-creates the screen in front at once and the others as
+ * they come to the front again, unless a screen opts out of it.
  */
 public class YCBaseActivity extends NetBaseAppCompatActivity {
     protected Context mContext;
     protected Resources mResources;
     private boolean mLoginStarted;
+    private boolean mResumed;
+    private boolean mLanguageChangePending;
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +46,32 @@
 
     /** As TargetAlarmActivity.changeAppLanguage: the saved language for this screen's resources. */
     private void changeAppLanguage() {
+        mAppliedLanguage = LocalStore.getAppLanguageName();
         Configuration conf = getResources().getConfiguration();
-        conf.setLocale(new Locale(LocalStore.getAppLanguageName()));
+        conf.setLocale(new Locale(mAppliedLanguage));
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLanguageChanged(ChangeAppLanguageEvent event) {
-        recreate();
+        if (!recreateOnLanguageChange()) {
+            return;
+        }
+        if (mResumed) {
+            recreate();
+        } else {
+            // A screen in the back is re-created when it comes to the front again, not all at once behind the one in use.
+            mLanguageChangePending = true;
+        }
+    }
+
+    /**
+     * Whether a change of the app language re-creates this screen. A screen whose state a re-creation would lose,
+     * such as one running a measurement, returns false and keeps the language it was created with until it is
+     * opened again.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
     }
 
     @Override
@@ -68,6 +90,20 @@
     protected void onResume() {
         super.onResume();
         mLoginStarted = false;
+        mResumed = true;
+        if (mLanguageChangePending) {
+            mLanguageChangePending = false;
+            // The language may have been set back meanwhile; then this screen already shows it.
+            if (!LocalStore.getAppLanguageName().equals(mAppliedLanguage)) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     public void tokenInvalid() {
